The loading indicator is on screen exactly when the app is busy, yet every step of its animation makes the canvas issue all its drawing again, including the gray ring that never changes. Turning the arc should cost as little as possible per frame and should not cause anything to be redrawn while the indicator's inputs stay the same. Speed, direction, colors, stroke and size must look as they do now. One visible difference is wanted: when a parent squeezes the indicator out of square, the arc should follow the ring instead of stretching into an oval.

The animated angle is read in the canvas's draw block, where it is passed to drawArc as currentArcStartAngle - 90f. That is already better than reading it during composition, because a new angle does not recompose anything. It still invalidates drawing, though. Each time the whole-degree value changes, the block runs again and issues both the circle and the arc, although the circle has no dependence on the angle at all.

The cost probably reaches beyond the two shapes. In Compose a draw invalidation re-records the nearest enclosing graphics layer, and this Canvas has none of its own in its modifier chain. So whatever else shares that outer layer is likely recorded again with it. One turn takes 1100 ms, which at 60 frames per second is about 66 frames, and each of those steps the angle by five or six degrees. Practically every frame therefore pays for a new recording for as long as the indicator is showing.

What really changes between frames is only a rotation. A circle looks the same however far it is turned about its center, and an arc starting later on that circle is the same arc turned. So I can record the drawing once with the arc at 12 o'clock and turn the whole canvas with graphicsLayer, reading the angle in the layer block. A new angle then updates one layer property, and the recorded commands are reused. Because the ring can turn along unseen, a single canvas is enough and I do not need a second one just for the arc.

The nearer option is a rotate call within the draw block, or caching the Stroke and arc geometry there. I decide against both: the angle would still be read while drawing, so each step would still invalidate the recording. Caching only trims small allocations and leaves the repeated pass in place. I also keep the Int animation from 0 to 360, since whole degrees are what the indicator shows today, and a finer value would change its motion without helping the cost.

Two angles show that the result matches. At 0 the present lines start the arc at -90f, which is 12 o'clock; the new lines record it at -90f and rotate by 0. At 90 the present lines start the arc at 0f, so the default sweep runs from 3 to 6 o'clock. The new lines turn the recorded 12 to 3 o'clock arc by 90 degrees clockwise and land on the same place. Positive rotationZ is clockwise, the same direction in which drawArc measures angles.

The layer goes after size and before padding. There it covers the full 32 dp of the default, including the half of the stroke that lies outside the circle's edge, and since the padding is equal on all sides, its center is also the canvas center. The default transform origin is the center, so nothing wobbles. Layers do not clip by default, so square cap corners that poke slightly past the edge are treated as before. progressSemantics stays outside the layer, so the rotation does not touch the bounds it reports.

A squeezed indicator needs care. With a 32 dp size, a 4 dp stroke and a parent allowing only 24 dp of height, the canvas is 28 by 20 dp. Today the circle takes the smaller side and is 20 dp across, while the arc fills the full 28 by 20 box as an oval that leaves the ring. Rotating that oval would make it tumble. So I give the arc a 20 by 20 box around the center, whose left edge is at 4 dp, which puts it on the ring. In the square case that box equals the full canvas. The size parameter hides the draw scope's own size, so the code has to say this.size there.

Since the draw block now runs rarely, it is also the natural place to build the Stroke. The draw scope converts dp itself, so composition no longer needs LocalDensity or a new Stroke on every pass. A changed color, width or sweep still reaches the block through its captured values and causes a fresh recording, as it should.

A test should pause the clock and compare pixels at a quarter turn, 275 ms in, where the arc covers 3 to 6 o'clock. Another should place the indicator beside a sibling that counts its own draws and check that the count stays still while the clock advances. A third should constrain the height to 24 dp and check that the arc's color appears only on the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping circular loading indicator on a canvas: a light-gray full ring under a colored
- * arc that turns around it. An infinite transition drives the arc's start angle, and the canvas
- * reads it on each frame, so the arc keeps its length while its position moves.
+ * arc that turns around it. The drawing is recorded once, with the arc at 12 o'clock, and an
+ * infinite transition turns the layer that holds it. A frame therefore only updates the layer's
+ * rotation; the ring turns along with the arc, which cannot be seen on a circle.
  */
 package br.cdn.tv.br.stbnative.presentation.common
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +39,10 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Steps the start angle linearly from 0 to 360 and then restarts, so one turn takes 1100 ms;
-    // the Int converter keeps it to whole degrees.
-    val currentArcStartAngle by infiniteTransition.animateValue(
+    // Steps the rotation linearly from 0 to 360 and then restarts, so one turn takes 1100 ms;
+    // the Int converter keeps it to whole degrees. Read it only in the layer block below: a read
+    // during composition or drawing would repeat that work on every frame.
+    val currentRotation by infiniteTransition.animateValue(
         initialValue = 0,
         targetValue = 360,
         typeConverter = Int.VectorConverter,
@@ -50,32 +54,38 @@
             )
         ), ""
     )
-    val density = LocalDensity.current
-    val stroke = with(density) {
-        // Stroke takes pixels, so the dp width is converted with the current density.
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-    }
     // The stroke is centered on the circle's edge, so half-stroke padding keeps it inside the
-    // size; for example, 32 dp with a 4 dp stroke leaves a 28 dp circle.
+    // size; for example, 32 dp with a 4 dp stroke leaves a 28 dp circle. The layer sits outside
+    // the padding, so it holds the whole stroke and turns around the circle's center.
     Canvas(
         Modifier
             .progressSemantics()
             .size(size)
+            .graphicsLayer { rotationZ = currentRotation.toFloat() }
             .padding(strokeWidth / 2)
     ) {
+        // Stroke takes pixels, so the dp width is converted with the draw scope's density.
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
 
         drawCircle(
             Color.LightGray,
             style = stroke,
         )
 
-        // At a start angle of 0 the default 90 degree arc runs clockwise from 12 to 3 o'clock.
+        // drawCircle fits the ring to the smaller side, so the arc gets the same square box; an
+        // oblong one would tumble as the layer turns. The size parameter hides the scope's size,
+        // hence the explicit this.
+        val diameter = this.size.minDimension
+
+        // Before rotation the default 90 degree arc runs clockwise from 12 to 3 o'clock.
         drawArc(
             color = color,
             // offset 12 o'clock
-            startAngle = currentArcStartAngle - 90f,
+            startAngle = -90f,
             sweepAngle = sweepAngle,
             useCenter = false,
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
             style = stroke,
         )
     }
